The contacts fragment can only show the list it was given when it was created. When the caller gets fresher contacts, for example after a sync or after the user grants access, the only way to show them is to build and swap in a whole new fragment. A fragment that started empty keeps its "no result" view for good. Callers need a public `updateContacts` method that hands a new list to an existing fragment. If the fragment is on screen, the new list shows at once, with the empty state kept correct. If the system recreates the fragment, it shows the newer list, not the original one.

Today the fragment takes its contacts only once, in onCreateView. It reads the "LIST" entry from the arguments and finds the no-result wrapper and the RecyclerView as locals. It builds a ContactsListAdapter and picks one of two branches. If the list is empty, the wrapper is shown and the list is hidden. Otherwise the list is shown and gets a LinearLayoutManager and the adapter. Nothing keeps those views once onCreateView returns, and nothing ever writes the arguments again after newInstance. So the fragment has no way to take a new list while it lives.

That is the gap. A host that learns about new contacts has to replace the fragment through a transaction. A fragment built with an empty list is the worst case. Its RecyclerView never gets a layout manager or an adapter, because the empty branch skips both.

The method I want is updateContacts, which takes the same kind of list that newInstance takes. It stores the list in two places. The first is the fragment's field. The second is the arguments bundle under the same key, so a recreated fragment reads the newest list through the existing requireArguments path. If the view currently exists, the method rebinds it right away.

To support this, the view references become fields. They are set in onCreateView and cleared in a new onDestroyView. The field value tells updateContacts whether there is a view to rebind. Clearing the fields also keeps a fragment on the back stack from holding views it no longer shows.

The choice between the empty state and the list moves out of onCreateView into a private bindContacts. Both onCreateView and updateContacts call it, so the two paths cannot drift apart. For an empty list, bindContacts shows the wrapper, hides the list, and also sets the adapter to null. That matters for a list that goes from non-empty to empty, where an old adapter would otherwise stay attached to a hidden view. For a non-empty list it hides the wrapper, shows the list, and attaches a new ContactsListAdapter with this fragment as the click listener, as before.

I considered keeping one adapter and calling notifyDataSetChanged after changing the fragment's list in place, but two things argue against it. First, I do not know whether ContactsListAdapter keeps the list reference it was given or copies it. A new adapter is correct either way. Second, changing the list in place means calling clear and addAll on the object in the arguments. That object is probably the same list the caller passed to newInstance, so the fragment would quietly change the caller's data. Replacing the reference avoids that.

The layout manager now gets set once in onCreateView, whatever the list size. Before, an empty list left the RecyclerView without one. That was harmless only because nothing could ever fill it afterwards. A layout manager on a view that is GONE costs nothing, and it lets an empty-to-full update work without further setup. I update the comment that said the list never gets a layout manager. One small difference remains: for an empty list the adapter is no longer built at all. Before, it was built and then dropped, so nothing visible changes.

The "LIST" key now appears in newInstance, onCreateView and updateContacts. I pull it into a private constant with the same value, so the three uses cannot diverge. The value stays "LIST", and the arguments a saved fragment restores keep the same layout. I also update the comments on the list field and on newInstance, which today speak as if only newInstance writes the key.

For the arguments, updateContacts takes getArguments and writes into it. Only when it is null does it create a bundle and call setArguments. Any fragment that has a view already has arguments, because requireArguments in onCreateView would have thrown otherwise. So setArguments only runs on a fragment that has never built a view. That avoids replacing arguments on a fragment whose state is already saved.

Now a walk through the cases. Take a fragment created with an empty list that is on screen. Under the present code it shows the no-result wrapper forever, and the caller cannot change that. Under the new code, updateContacts with two contacts stores the two-entry list in the field and the arguments. The view exists, so bindContacts hides the wrapper, shows the RecyclerView, and attaches an adapter over those two entries. If the system later recreates the fragment, onCreateView reads the two-entry list back. Now take a fragment showing three contacts that gets an empty list. The wrapper becomes VISIBLE, the list GONE, and the list's adapter null.

There are other timings. If updateContacts runs before the view exists, or while the fragment sits on the back stack with its view destroyed, recyclerList is null. The method then only stores the list, and the next onCreateView picks it up from the arguments. The method touches views, so it must run on the main thread, and I say so in its comment. A null list is not valid. It would fail at size() in bindContacts just as newInstance with null fails today in onCreateView, and the comment asks for a non-null list. Clicks on items of a rebound list still reach onContactClickedListner, because every adapter gets Contacts.this. The empty-number check and the dial dialog stay as they are.

A test should pin down the main paths. An empty fragment that gets a non-empty list shows the RecyclerView, hides the wrapper and has an adapter with the right count. The reverse case shows the wrapper and a null adapter. An update made while the view is destroyed is shown when the view comes back. After recreation from saved state the fragment shows the updated list. A click on an entry of the new list opens the confirm dialog for that entry's number.

@@ -33,19 +33,32 @@
 
 public class Contacts extends BaseFragment implements OnContactClickListner {
     /**
+     * Arguments key of the contact list, written by newInstance and updateContacts and read back
+     * in onCreateView.
+     */
+    private static final String ARG_LIST = "LIST";
+
+    /**
      * Each instance shows its own list, kept in the fragment arguments, so a fragment the system
-     * recreates shows it again.
+     * recreates shows it again. updateContacts replaces it in both places.
      */
     private ArrayList<ContactDetails> conArrayList = new ArrayList<>();
 
     /**
+     * Views of the current layout, set in onCreateView and cleared in onDestroyView, so that
+     * updateContacts can rebind the list while the fragment is showing.
+     */
+    private LinearLayout noResult;
+    private RecyclerView recyclerList;
+
+    /**
      * Stores the list under the "LIST" key that onCreateView reads back, so it must be a
-     * Serializable list of ContactDetails.
+     * Serializable list of ContactDetails. updateContacts writes the same key later on.
      */
     public static Contacts newInstance(ArrayList<ContactDetails> contactList) {
         Contacts fragment = new Contacts();
         Bundle args = new Bundle();
-        args.putSerializable("LIST", contactList);
+        args.putSerializable(ARG_LIST, contactList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,30 +68,27 @@
         View rootView = inflater.inflate(R.layout.framgents_contacts_list, container, false);
         // requireArguments throws IllegalStateException if the fragment has no arguments, so
         // instances must come from newInstance.
-        conArrayList = (ArrayList<ContactDetails>) requireArguments().getSerializable("LIST");
+        conArrayList = (ArrayList<ContactDetails>) requireArguments().getSerializable(ARG_LIST);
 
-        LinearLayout noResult = rootView.findViewById(R.id.no_result_wrapper);
+        noResult = rootView.findViewById(R.id.no_result_wrapper);
 
-        RecyclerView recyclerList = rootView.findViewById(R.id.contacts_logs_recycler);
+        recyclerList = rootView.findViewById(R.id.contacts_logs_recycler);
 
-        // The adapter gets this fragment as its click listener, but it is attached to the view
-        // only in the non-empty branch.
-        ContactsListAdapter contactsListAdapter = new ContactsListAdapter(conArrayList, Contacts.this);
+        // The layout manager is set even while the list is empty, so a later updateContacts can
+        // show entries without rebuilding the view.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // With no entries the no-result wrapper is shown and the list is hidden, and the list
-        // never gets a layout manager or adapter.
-        if (conArrayList.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-            recyclerList.setVisibility(View.GONE);
-
-        } else {
-            noResult.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.VISIBLE);
-            recyclerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerList.setAdapter(contactsListAdapter);
-        }
+        bindContacts();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateContacts only stores the list for the next onCreateView.
+        noResult = null;
+        recyclerList = null;
     }
 
 
@@ -132,4 +142,43 @@
         else
             action(contactDetails);
     }
+
+    /**
+     * Replaces the shown list with contactList, which must not be null. The list is stored in the
+     * arguments under the same key that newInstance uses, so a fragment the system recreates
+     * shows it as well. If the view exists it is rebound at once, so this must run on the main
+     * thread.
+     */
+    public void updateContacts(ArrayList<ContactDetails> contactList) {
+        conArrayList = contactList;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_LIST, contactList);
+
+        if (recyclerList != null) {
+            bindContacts();
+        }
+    }
+
+    /**
+     * With no entries the no-result wrapper is shown and the list is hidden without an adapter.
+     * Otherwise the list is shown with a new adapter that has this fragment as its click
+     * listener, so the adapter never holds an older list.
+     */
+    private void bindContacts() {
+        if (conArrayList.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+            recyclerList.setVisibility(View.GONE);
+            recyclerList.setAdapter(null);
+
+        } else {
+            noResult.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            recyclerList.setAdapter(new ContactsListAdapter(conArrayList, Contacts.this));
+        }
+    }
 }
